Rebuilding the resources always regenerates everything: the font strips and texts, every image pack and all three puzzle levels. The 300 puzzles are by far the slowest part. Someone who has only changed a text or an image still has to wait for them. Arguments after the output folder are silently ignored today. I want to name the files to rebuild after the folder, for example only r.b, or only level 1. Running with no names must still write all eight files exactly as now, and a wrongly typed name must fail before anything is written.

Today main takes at most one meaningful argument, the output folder, and then runs every part unconditionally. It writes r.b through writeFonts, then l, then the packs m, c and g through writePack, then three level files named 0, 1 and 2. Anything in args beyond args[0] is never read. A call such as "out r.b" behaves exactly like "out", which is misleading.

The cost is uneven. The image parts are a handful of tiny PNGs and writeFonts renders a few hundred glyphs. The level loop is different: it calls puzzle 300 times, and each call solves a grid once to fill it and then once more for every cell it tries to remove, up to 81 times. The usual reason to rerun the tool is a reworded text in the static block, because wrap throws when the last line of a part gets too wide. For that only r.b matters, and the puzzle work is pure waiting.

I will keep the folder as the first argument and treat every further argument as the name of a file to write. The names are exactly the file names main already uses: r.b, l, m, c, g, 0, 1 and 2. They are already listed in the class comment, so there is nothing new to learn. I put them in a constant array, OUTPUTS, in the order main writes them. The parsing goes into a small method, wanted, that returns a Set. With no names after the folder it returns all of OUTPUTS. Otherwise it returns just the named ones, and any name outside OUTPUTS throws an IllegalArgumentException that lists the valid names. That matches how the file already reports a bad build, as indexOf and wrap do.

I considered flags such as a "skip puzzles" switch, or separate switches for fonts and images. A list of file names is more general and needs no new vocabulary. It also lets a single pack be rebuilt after its placeholder changes. Order and duplicates among the names do not matter. The set removes duplicates, and main keeps its own fixed order, so "out g r.b" writes r.b before g just as a full run does.

Validation has to happen before dir.mkdirs(). Otherwise a typo would still create the folder and only then fail. So wanted(args) is called right after the File is built and before mkdirs. It throws before any file is touched. That is the "nothing is written" promise from the task.

The image and font parts become plain guards. Each write, writePack or writeFonts call sits inside an if on wanted.contains with its own file name. The arguments to those calls stay exactly as they are, so a wanted file has the same bytes as before.

The levels are the subtle part. All three share one Random seeded with 1, and each call to puzzle consumes some of that stream through the two shuffles. If I asked for level 2 and simply skipped levels 0 and 1, level 2 would be drawn from a fresh point in the stream. Its puzzles would differ from those of a full build, so the same command would give different data depending on which names were passed. That must not happen. Giving each level its own seed would avoid it, but it would change the puzzles of a full build too, and the shipped data should stay as it is.

So a wanted level still generates the levels before it, without writing them. Nothing past the last wanted level is generated. Before the loop I compute last, the highest level whose name is in the set, starting from -1. The loop then runs while level is at most last instead of below 3. When no level is wanted, last stays -1 and the loop does not run at all, which is the whole saving for a text change. Inside the loop, after the 100 puzzles are built, a level that is not wanted continues before write and before the average line. The comment on the fixed seed stays true, and I add one beside the last computation explaining why earlier levels are still generated.

Some examples. With args {"out"}, wanted holds all eight names and last is 2. Every part runs, in the same order, with the same Random, so all eight files and the printed lines ("font heights: ...", then one average line per level) are as today. With {"out", "r.b"}, today all eight files are written and the name is ignored. Now only r.b is written, last stays -1, and no puzzle is generated. With {"out", "1"}, levels 0 and 1 are generated, only the file 1 is written, and only the "level 1" average line is printed. That file is identical to the one a full run writes, because the stream was advanced through level 0 exactly as before. With {"out", "1", "2"}, all three levels are generated and two are written. That costs the same generation time as a full run, which is unavoidable with one shared stream. With {"out", "x"}, wanted throws "unknown resource x" with the list, and the folder is not even created.

One edge case: the default folder applies only when args is empty, so naming files always requires naming the folder first. I keep it that way on purpose. Guessing whether "g" or "0" is a folder or a resource would be ambiguous, and "0" could plausibly be either. Writing "src/main/resources r.b" is a small price. The class comment says that further arguments choose the files, and the comment at the top of main says the same.

Beyond the class comment, main, OUTPUTS and wanted, the only other changes are the imports for Arrays, HashSet and Set. Arrays is already used fully qualified once in writeFonts. I leave that call alone rather than touch unrelated code. The helper methods are unchanged, and neither are the file formats, the text table or the order of output. The set is a HashSet because main asks it only contains; the order of the names never leaks out.

A test should pin down four things. A run with only the folder writes the same eight files byte for byte as before. A run naming a single level writes only that file, and its bytes equal those from a full run. A run naming only r.b leaves no level files behind in an empty folder. An unknown name throws before the folder exists. The middle case is the one that guards the shared-stream reasoning. If someone later "optimises" the loop to start at the first wanted level, that test breaks at once.

@@ -18,16 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the resources the MIDlet loads (r.b, l, m, c, g, 0, 1, 2) into the folder given as the
- * first argument. Glyphs come from the DejaVu fonts (Debian package fonts-dejavu-core); every
+ * first argument; any further arguments name which of them to write, and with none all are
+ * written. Glyphs come from the DejaVu fonts (Debian package fonts-dejavu-core); every
  * image is a blank placeholder; the puzzles are checked with the game's own GridSolver.
  */
 public class MakeResources {
@@ -65,6 +69,12 @@
 
     // the widths texts must fit: menu items centred on x 52, text screens, clouds
     static final int MENU = 100, SCREEN = 150, CLOUD = 96;
+
+    /**
+     * Names of the files main can write, in the order it writes them; the arguments after the
+     * folder must be taken from these.
+     */
+    static final String[] OUTPUTS = {"r.b", "l", "m", "c", "g", "0", "1", "2"};
 
     /**
      * Parallel arrays indexed by text id: the alphabet, the string with '|' as line break, and the
@@ -192,24 +202,43 @@
 
     public static void main(String[] args) throws Exception {
         // Without an argument the files go to src/main/resources; mkdirs creates the folder when
-        // needed.
+        // needed. Further arguments name the files to write, checked before the folder is made.
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        Set<String> wanted = wanted(args);
         dir.mkdirs();
-        writeFonts(new File(dir, "r.b"));
-        write(new File(dir, "l"), png(image(96, 48, 0xFFFFFF)));
-        writePack(new File(dir, "m"), image(176, 220, 0xFFFFFF), image(110, 3, 0xFF9933));
-        writePack(new File(dir, "c"), image(6, 7, 0x404040), image(6, 7, 0x404040),
-                image(4, 12, 0x404040), image(176, 220, 0xFFFFFF));
-        writePack(new File(dir, "g"), gridBlock(), image(8, 8, 0x808080),
-                image(56, 58, 0xC8D8F0), image(10, 6, 0xF080A0),
-                image(12, 2, 0xC03030), image(12, 4, 0xC03030),
-                image(12, 6, 0xC03030));
+        if (wanted.contains("r.b")) {
+            writeFonts(new File(dir, "r.b"));
+        }
+        if (wanted.contains("l")) {
+            write(new File(dir, "l"), png(image(96, 48, 0xFFFFFF)));
+        }
+        if (wanted.contains("m")) {
+            writePack(new File(dir, "m"), image(176, 220, 0xFFFFFF), image(110, 3, 0xFF9933));
+        }
+        if (wanted.contains("c")) {
+            writePack(new File(dir, "c"), image(6, 7, 0x404040), image(6, 7, 0x404040),
+                    image(4, 12, 0x404040), image(176, 220, 0xFFFFFF));
+        }
+        if (wanted.contains("g")) {
+            writePack(new File(dir, "g"), gridBlock(), image(8, 8, 0x808080),
+                    image(56, 58, 0xC8D8F0), image(10, 6, 0xF080A0),
+                    image(12, 2, 0xC03030), image(12, 4, 0xC03030),
+                    image(12, 6, 0xC03030));
+        }
         // Stop levels passed to puzzle for level files 0, 1 and 2; a value of 0 lets removal run
         // until uniqueness would be lost.
         int[] givens = {36, 30, 0};
         // A fixed seed makes every run write the same puzzles.
         Random random = new Random(1);
+        // All levels draw from this one stream, so a wanted level still needs the puzzles of the
+        // levels before it; nothing is generated past the last wanted level.
+        int last = -1;
         for (int level = 0; level < 3; level++) {
+            if (wanted.contains("" + level)) {
+                last = level;
+            }
+        }
+        for (int level = 0; level <= last; level++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int sum = 0;
             // Each level file is 100 puzzles of 81 bytes each, row by row, with 0 for an empty
@@ -223,11 +252,36 @@
                     }
                 }
             }
+            // A level before a wanted one is only generated to advance random, and not written.
+            if (!wanted.contains("" + level)) {
+                continue;
+            }
             write(new File(dir, "" + level), out.toByteArray());
             // sum counts the non-zero cells of all 100 puzzles, so dividing by 100 gives the
             // average number of givens.
             System.out.println("level " + level + ": " + sum / 100.0 + " givens on average");
         }
+    }
+
+    /**
+     * The files named by the arguments after the folder, or all of OUTPUTS when there are none. A
+     * name outside OUTPUTS throws before anything is written.
+     */
+    static Set<String> wanted(String[] args) {
+        Set<String> wanted = new HashSet<>();
+        if (args.length <= 1) {
+            Collections.addAll(wanted, OUTPUTS);
+            return wanted;
+        }
+        List<String> known = Arrays.asList(OUTPUTS);
+        for (int i = 1; i < args.length; i++) {
+            if (!known.contains(args[i])) {
+                throw new IllegalArgumentException("unknown resource " + args[i]
+                        + ", expected one of " + known);
+            }
+            wanted.add(args[i]);
+        }
+        return wanted;
     }
 
     // ---- fonts and texts
